The confirmation step sends users to an authenticator app, but this screen handles that badly. After they return, the next status check can be up to five seconds away. With five seconds or less on the countdown no further check is made at all, so a code confirmed near the end is shown as expired. We want the status checked as soon as the user comes back, and once more when the countdown runs out, before the code is declared expired. Checks should pause while the screen is away. A confirmed code must neither expire nor be registered twice.

The status checks on this screen form a chain. When a code arrives, the first observer calls startTimer and posts a delayed checkOTP call for 5000 ms later. Each answer that is not "success" then posts the next call, but only if secondsRemaining is greater than 5. Nothing else ever triggers a check, so the whole flow depends on that chain reaching the moment when the user has confirmed.

The chain ends too early. If an answer arrives with 4 seconds left, the condition secondsRemaining > 5 is false and nothing more is posted. A user who confirms with 2 seconds left has done everything correctly, yet onFinish calls stopTimer, the code becomes "---" and restart is enabled. The confirmation is never noticed, because no request goes out after it.

The second problem is leaving and returning. Confirming a code probably means switching to another app, which stops this fragment. The observers are LiveData based, so an answer that arrives in the meantime is most likely held back until the screen starts again. The held answer is usually an old "not yet", and it only starts another five-second wait. If the countdown is at 5 or below by then, it does not even do that.

Take a timeout of 120 seconds. The user leaves at 80 seconds, confirms, and comes back at 50. Today the best case is that the old answer is delivered and a new check follows five seconds later, at about 45. With the new behaviour onStart sends a check at 50. If the user comes back at 4 seconds instead, today no new check is sent and the code expires, whereas the new onStart sends one straight away.

I considered simply lowering the threshold from 5 to 0. That would not help, because a check posted five seconds ahead with 3 seconds left runs after the countdown has already reset the screen. Shortening the interval would narrow the gap but never close it, and it would put more load on the server for every user. Two checks tied to events, one on return and one at expiry, target exactly the moments that matter and leave the regular rhythm as it is.

The extra checks mean that more than one answer can be under way, so the screen needs to know what its current code is doing. I use a small private enum, CodeStage, with NONE, RUNNING, LAST_CHECK and CONFIRMED. Separate booleans would allow combinations that make no sense, such as a confirmed code that is also waiting for its last check. It also makes the handling of an unconfirmed answer easy to read: RUNNING may schedule another check, LAST_CHECK expires the code, and the other two stages ignore it.

At the end of the countdown, onFinish no longer calls stopTimer directly. It shows 00:00, moves to LAST_CHECK and sends a check if the screen is started. The code and the disabled restart link stay in place until the answer arrives. If it is "success", registration goes ahead, and if it is anything else, stopTimer puts up the expired state as before. A failed last check goes through handleRegistrationError, just like any other failed check.

If the countdown runs out while the screen is stopped, sending the last check at that point would be unwise, since a request made from the background may fail and leave an error waiting for the user. Instead the stage stays at LAST_CHECK and onStart sends the check on return. I keep a plain inForeground flag, set in onStart and cleared in onStop. Testing isResumed would be wrong here: a screen that is paused but still visible gets no later onStart, so its last check would never be sent.

All delayed checks go through one Runnable, statusCheck. scheduleStatusCheck removes any waiting instance before posting a new one, and checkStatus removes it before sending. So however many answers arrive, at most one check is waiting. The anonymous lambdas used today cannot be withdrawn, which is why a second chain can start beside the first. onStop and stopTimer remove the Runnable as well.

Success needs a guard of its own. A held answer and the answer to the check sent on return may both say "success", and today each of them would call handleSimActivation. The first one now sets CONFIRMED, and any later one returns early. Confirming also cancels the countdown, so a slow registration can no longer be overtaken by the expired state. A check that fails after confirmation is ignored too, because the server may well reject a check for a transaction that is already being registered. stopTimer keeps CONFIRMED, so a straggling answer after registration cannot register again; the stage only leaves CONFIRMED when another code is requested.

There is one imperfect case that I accept. A regular check may still be unanswered when the countdown ends, and its "not yet" then counts as the answer in LAST_CHECK, so the screen expires slightly early. The real last check is still on its way, though, and a "success" from it still registers, because only CONFIRMED blocks that. Telling the two answers apart would need an identifier in the response, and I would have to check whether the API offers one.

The restart link is only disabled once a new code arrives, so two quick taps can produce two codes. Today that leaves two countdowns running, and with the new stages the older one could move the newer code to LAST_CHECK too soon. startTimer therefore cancels the previous countdown first. The identical request in initView and in the click listener becomes one function, requestCode, because both must also drop the previous code's stage and waiting check. This matters when the same fragment instance gets a new view: without the reset, onStart would check a code that is being replaced.

Nothing changes for the surrounding code. The activity looks for an existing fragment and otherwise builds one through getInstance, and that signature and its arguments remain as they are. handler and secondsRemaining keep their names and visibility. The requests carry the same fields as before; what differs is when the checks are sent, and that none are sent while the screen is stopped.

Tests should pin down the timing and the guards. With a fake view model, an unconfirmed answer at 4 seconds must schedule nothing, the end of the countdown must send exactly one check, and the expired state must appear only after its answer. Stopping and starting the fragment with a running code must send one check immediately, while doing so before any code has arrived must send none. Two "success" answers in a row must lead to a single registerSim call, and a check error after the first must not open the error sheet. Finally, a countdown that ends while the fragment is stopped must send its check only when the fragment starts again.

@@ -1,7 +1,9 @@
 /*
  * Drives the SIM activation authentication screen. It requests a code for the SIM described by its
  * argument bundle and shows that code with a countdown. It then polls every five seconds until the
- * code is confirmed and the SIM is registered. Every request goes through the view model, and each
+ * code is confirmed and the SIM is registered. Polling pauses while the screen is stopped, since the
+ * user confirms the code in another app, and resumes with an immediate check on return. One last
+ * check runs when the countdown ends. Every request goes through the view model, and each
  * result comes back through one of three LiveData observers, which initView registers before the
  * first request is sent. The transaction id from the code response is kept and reused by every
  * poll and by the registration call, while stopTimer resets the screen so the user can ask for a
@@ -49,11 +51,44 @@
      */
     private var transId = ""
 
+    /**
+     * What the current code is doing. NONE: no code is usable. RUNNING: the countdown is running.
+     * LAST_CHECK: the countdown has ended and one last check decides whether the code expires.
+     * CONFIRMED: the code was confirmed and handed over to registration.
+     */
+    private enum class CodeStage { NONE, RUNNING, LAST_CHECK, CONFIRMED }
+
+    private var codeStage = CodeStage.NONE
+
+    /**
+     * True between onStart and onStop. A countdown that ends outside that time leaves its last
+     * check to the next onStart.
+     */
+    private var inForeground = false
+
     override fun initView() {
         // Observers and the click listener are set up before the request goes out. Any bundle key
         // missing from the arguments is sent as an empty string.
         registerObserver()
         setListener()
+        requestCode()
+    }
+
+    private fun setListener() {
+        // Restart repeats the same code request. A new code disables this link and stopTimer
+        // enables it again.
+        viewBinding.tvRestart.setOnClickListener {
+            requestCode()
+        }
+    }
+
+    /**
+     * Asks for a new code and forgets the previous one, so that no waiting check and no return to
+     * the screen acts on a code that is being replaced.
+     */
+    private fun requestCode() {
+        handler.removeCallbacks(statusCheck)
+        codeStage = CodeStage.NONE
         viewModel.intiateOTP(
             ActivateSimAuthApiReq(
                 arguments?.getString("ID_NUMBER") ?: "",
@@ -63,23 +98,6 @@
                 arguments?.getString("PUK") ?: "",
             )
         )
-
-    }
-
-    private fun setListener() {
-        // Restart repeats the same code request. A new code disables this link and stopTimer
-        // enables it again.
-        viewBinding.tvRestart.setOnClickListener {
-            viewModel.intiateOTP(
-                ActivateSimAuthApiReq(
-                    arguments?.getString("ID_NUMBER") ?: "",
-                    arguments?.getString("TYPE") ?: "",
-                    arguments?.getString("ORDER_ID") ?: "",
-                    arguments?.getString("ICCID") ?: "",
-                    arguments?.getString("PUK") ?: "",
-                )
-            )
-        }
     }
 
     private fun registerObserver() {
@@ -93,33 +111,30 @@
             viewBinding.timer.setVisibility(View.VISIBLE)
             viewBinding.timerText.setText(lokaliseResources.getString(R.string.authenticate_nafath_app_remaining))
             transId = it.transId ?: ""
+            codeStage = CodeStage.RUNNING
             startTimer()
-            handler.postDelayed({
-                viewModel.checkOTP(CheckOTPApiReq(transId))
-            }, 5000)
+            scheduleStatusCheck()
         }, onError = { _, msg, _ ->
             handleAnotherTransError(msg!!)
         })
 
-        // A "success" message moves on to registration. Any other message schedules another check
-        // five seconds later, but only while the countdown still has time left.
+        // A "success" message moves on to registration. What any other message leads to depends on
+        // the stage of the code.
         observe(false, viewModel.checkActivateSimWithOtpState, onSuccess = { it: CheckOTPApiResp ->
             if (it.message == "success") {
-                handleSimActivation()
+                handleCodeConfirmed()
             } else {
-                // With 4 seconds left no further check is scheduled, and the countdown then
-                // expires on its own.
-                if (secondsRemaining > 5) {
-                    handler.postDelayed({
-                        viewModel.checkOTP(CheckOTPApiReq(transId))
-                    }, 5000)
-                }
+                handleCodeNotConfirmed()
             }
         }, onError = { _, _, _ ->
-            handleRegistrationError()
+            // Once the code is confirmed, a leftover check that fails says nothing about the
+            // registration under way.
+            if (codeStage != CodeStage.CONFIRMED) {
+                handleRegistrationError()
+            }
         })
-        // Registration ends the flow: success and failure both show a bottom sheet and stop the
-        // countdown.
+        // Registration ends the flow: success and failure both show a bottom sheet and reset the
+        // screen.
         observe(liveData = viewModel.registerSimWithOtpState, onSuccess = { it: RegisterationApiResp ->
             handleRegistrationSuccess(it.qrCode)
         }, onError = { _, _, _ ->
@@ -186,8 +201,25 @@
                 cancelable = false
             )
         }
-        // Stops the countdown so its ticks no longer update the screen behind the sheet.
+        // The countdown already stopped on confirmation. This resets the screen behind the sheet.
         stopTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The user may just have confirmed the code in the other app, so do not wait for the next
+        // regular check.
+        if (codeStage == CodeStage.RUNNING || codeStage == CodeStage.LAST_CHECK) {
+            checkStatus()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown keeps running, only the checks pause until onStart.
+        inForeground = false
+        handler.removeCallbacks(statusCheck)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -200,6 +232,52 @@
      * Main-thread handler that delays each status check by five seconds.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted for status checks, so that a waiting check can be withdrawn.
+     */
+    private val statusCheck = Runnable { checkStatus() }
+
+    /**
+     * Schedules the next check in five seconds, replacing one that is already waiting.
+     */
+    private fun scheduleStatusCheck() {
+        handler.removeCallbacks(statusCheck)
+        handler.postDelayed(statusCheck, 5000)
+    }
+
+    /**
+     * Checks the code now. A waiting check is dropped, as the answer to this one schedules the next.
+     */
+    private fun checkStatus() {
+        handler.removeCallbacks(statusCheck)
+        viewModel.checkOTP(CheckOTPApiReq(transId))
+    }
+
+    /**
+     * Two checks can be answered close together, so only the first "success" registers the SIM. The
+     * countdown stops here so that the code cannot expire during registration.
+     */
+    private fun handleCodeConfirmed() {
+        if (codeStage == CodeStage.CONFIRMED) return
+        codeStage = CodeStage.CONFIRMED
+        handler.removeCallbacks(statusCheck)
+        countDownTimer?.cancel()
+        handleSimActivation()
+    }
+
+    private fun handleCodeNotConfirmed() {
+        when (codeStage) {
+            // With 4 seconds left no regular check is scheduled, as the end of the countdown
+            // brings the last one.
+            CodeStage.RUNNING -> if (secondsRemaining > 5) {
+                scheduleStatusCheck()
+            }
+            CodeStage.LAST_CHECK -> stopTimer()
+            else -> Unit
+        }
+    }
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Last whole second reported by the countdown. The status poll reads it to decide whether to
@@ -211,6 +289,9 @@
         // countdown ticking once per second.
         val initialMillisInFuture = (appPreference.getConfiguration()?.period_nafath_request_time_out?.toLong())!! * 1000
         val countDownInterval: Long = 1000 // Interval in milliseconds (1 second)
+
+        // Two quick taps on restart bring two codes. The older countdown must not end the newer one.
+        countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(initialMillisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -226,9 +307,13 @@
             }
 
             override fun onFinish() {
-                // When the countdown runs out, the screen returns to its expired state.
-                stopTimer()
-
+                // The code may have been confirmed since the previous check, so the screen only
+                // expires once a last check has been answered.
+                viewBinding.timer.setText(timeToMinutesAndSeconds(0L))
+                codeStage = CodeStage.LAST_CHECK
+                if (inForeground) {
+                    checkStatus()
+                }
             }
         }
 
@@ -246,12 +331,17 @@
     }
 
     /**
-     * Puts the screen in its expired state and cancels the countdown. It also works before any
-     * countdown has started, since countDownTimer is then null.
+     * Puts the screen in its expired state and cancels the countdown and any waiting check. It also
+     * works before any countdown has started, since countDownTimer is then null. A confirmed code
+     * stays confirmed, so a late answer cannot register it again.
      */
     private fun stopTimer() {
 
         countDownTimer?.cancel()
+        handler.removeCallbacks(statusCheck)
+        if (codeStage != CodeStage.CONFIRMED) {
+            codeStage = CodeStage.NONE
+        }
         viewBinding.tvRestart.setEnabled(true)
         TextViewCompat.setTextAppearance(viewBinding.tvRestart, R.style.size_16_regular_blue_400)
         TextViewCompat.setTextAppearance(viewBinding.otp, R.style.size_34_semiBold_grey_200)
